When the diagnostics config source returns no config, the connectivity checks factory gets two empty check lists, so the diagnostic silently runs no checks at all. We want to be able to supply a fallback config, such as a bundled default, that is used whenever the config source yields nothing. The fallback should only be built when it is actually needed. Existing setups that supply no fallback must behave exactly as today. A config that is present but lacks one of its lists should still produce an empty list for it, not borrow from the fallback.

Today get() resolves its nine injected providers and then calls GetConnectivityDiagnosticsConfig.invoke() exactly once. If the result is null, both noConnectivityChecks and slowConnectionChecks become CollectionsKt.emptyList(). If the result is non-null, each list is taken from it and replaced by an empty list only when that list itself is null. The outcome is that a missing config and a config with no checks look the same to ConnectivityChecksFactory: nothing to run.

That is the gap. A null from the config source most likely means the config could not be fetched or parsed, not that the user should get a diagnostic with zero checks. There is currently no way for whoever wires this provider to say "in that case, use this config instead". The only inputs are the module and the nine providers, and none of them carries a default config.

I want an optional fallback that is itself a Provider<ConnectivityDiagnosticsConfig>. A Provider fits the class's own rule, stated in its Javadoc, that nothing is resolved until get(). It also lets me go further: the fallback is resolved only inside get(), and only when invoke() has returned null. A fallback that is costly to build, for example one read from bundled resources, is never touched when the real config is there.

I considered falling back per list, so that a config with a null noConnectivityChecks would borrow that list from the fallback. I am rejecting that. The existing comment promises that both lists come from one config and so always describe one config. Mixing lists from two sources breaks that promise and could pair checks that were never meant to run together. So the fallback replaces the whole config, and only when the whole config is null. A present config with a missing list still yields an empty list for that list, exactly as now.

The null handling that follows stays as it is. After the possible swap, the code still reads config != null ? config.noConnectivityChecks : null and falls back to an empty list. That means a fallback provider that itself returns null is harmless: the result is two empty lists, the same as today. I do not need a separate guard for that case. I just need to say in the comments that it is covered.

For wiring, the existing create signature has to keep working unchanged, since generated or hand-written components probably call it with exactly ten arguments. I keep it and have it delegate to a new create overload with one extra trailing parameter, fallbackConfigProvider, passing null. The new overload passes everything, including the fallback, straight to the private constructor in the same order. A null fallbackConfigProvider means "no fallback", and get() checks for it before asking. I avoid turning the first create into an alias that builds the instance itself, so there remains one path into the constructor.

The private constructor gains the matching trailing parameter, and the class gains a field for it. I document the field as possibly null, because that is the one field here that is allowed to be. Adding a parameter to a private constructor affects no caller outside the class.

Ordering matters for the existing comment about failures. All nine providers are still resolved before invoke() runs, so a throwing provider still stops get() before the config is read. The fallback provider comes after invoke() and is not one of the nine, so that comment stays true as written. If the fallback provider throws, get() throws from that point. That only happens when the config is already null and a fallback was supplied.

Comments need mending in several places. The file header says the config's two lists are each replaced by an empty list when absent. That is now true of "the chosen config", which may be the fallback. The get() comment, "a missing config or missing list falls back to an empty list", is no longer accurate for a missing config. The comment about both lists coming from "the same single invoke() result" has to become "the same single config, invoked or fallback". The worked example there needs the fallback case. The Javadoc on the original create should say it supplies no fallback, and the new overload needs its own Javadoc.

Concretely, suppose invoke() returns null and the fallback gives a config whose noConnectivityChecks is [a] and whose slowConnectionChecks is null. Today the factory receives [] and []. With the change it receives [a] and []. Now suppose invoke() returns a config with noConnectivityChecks null and slowConnectionChecks [x], and a fallback with [a] is supplied. Both now and after the change the factory receives [] and [x], and the fallback provider's get() is never called. With no fallback supplied and a null config, the result is [] and [] both before and after.

A test should pin down four things. First, the ten-argument create still yields two empty lists for a null config. Second, a null config with a fallback yields the fallback's lists. Third, the fallback provider is not invoked at all when invoke() returns a non-null config, which a counting Provider can verify. Fourth, a fallback that returns null degrades to two empty lists rather than throwing. It is also worth checking that a present config with one null list does not pick that list up from the fallback, since that is the deliberate choice above.

Nothing about the factory's constructor arguments, their order, or the checkNotNull message changes. Callers that never pass a fallback see identical behaviour. The module field stays stored and unused as before, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a ConnectivityChecksFactory for the injection graph each time get() is called. Each
- * injected Provider is asked for its instance, and the diagnostics config is read once. The
- * config's two check lists, each replaced by an empty list when absent, go to the factory's
- * constructor together with the other collaborators. The private constructor leaves create as the
- * only way to build one, and building one resolves nothing until get() runs.
+ * injected Provider is asked for its instance, and the diagnostics config is read once. When that
+ * config is null and a fallback config provider was given to create, the fallback is asked for a
+ * config instead. The chosen config's two check lists, each replaced by an empty list when absent,
+ * go to the factory's constructor together with the other collaborators. The private constructor
+ * leaves create as the only way to build one, and building one resolves nothing until get() runs.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
 
   private final Provider<SlowConnectionSimInSlotTwo> slowConnectionSimInSlotTwoProvider;
 
+  /**
+   * May be null. When set, supplies the config used in place of a null result from
+   * GetConnectivityDiagnosticsConfig.invoke(); it is only resolved in that case.
+   */
+  private final Provider<ConnectivityDiagnosticsConfig> fallbackConfigProvider;
+
   private ConnectivityChecksFactoryProvider(
       ConnectivityDiagnosticsModule module,
       Provider<IsDeviceCompatibleWithDiagnostic> isDeviceCompatibleWithDiagnosticProvider,
@@ -49,8 +56,10 @@
       Provider<RoamingDataDisabledCase> roamingDataDisabledCaseProvider,
       Provider<ApnIssuesCase> apnIssuesCaseProvider,
       Provider<ApnLiteIssuesCase> apnLiteIssuesCaseProvider,
-      Provider<SlowConnectionSimInSlotTwo> slowConnectionSimInSlotTwoProvider) {
+      Provider<SlowConnectionSimInSlotTwo> slowConnectionSimInSlotTwoProvider,
+      Provider<ConnectivityDiagnosticsConfig> fallbackConfigProvider) {
     this.module = module;
+    this.fallbackConfigProvider = fallbackConfigProvider;
     this.isDeviceCompatibleWithDiagnosticProvider = isDeviceCompatibleWithDiagnosticProvider;
     this.getConnectivityDiagnosticsConfigProvider = getConnectivityDiagnosticsConfigProvider;
     this.airplaneModeCaseProvider = airplaneModeCaseProvider;
@@ -76,11 +85,18 @@
     ApnLiteIssuesCase apnLiteIssuesCase = apnLiteIssuesCaseProvider.get();
     SlowConnectionSimInSlotTwo slowConnectionSimInSlotTwo = slowConnectionSimInSlotTwoProvider.get();
 
-    // A missing config or missing list falls back to an empty list
+    // A missing config falls back to the fallback config, if one was supplied; a list that is
+    // still missing falls back to an empty list
     ConnectivityDiagnosticsConfig config = getConnectivityDiagnosticsConfig.invoke();
-    // Both lists come from the same single invoke() result, so they always describe one config.
+    if (config == null && fallbackConfigProvider != null) {
+      // Resolved only here, so a fallback that is never needed is never built.
+      config = fallbackConfigProvider.get();
+    }
+    // Both lists come from the same single config, the invoked one or the fallback, never one of
+    // each, so they always describe one config.
     // For example, a config with noConnectivityChecks null and slowConnectionChecks [x] gives the
-    // factory an empty list and [x]; a null config gives two empty lists.
+    // factory an empty list and [x], even when a fallback is supplied; a null config with no
+    // fallback, or with a fallback that itself gives null, gives two empty lists.
     List noConnectivityChecks = config != null ? config.noConnectivityChecks : null;
     if (noConnectivityChecks == null) {
       noConnectivityChecks = CollectionsKt.emptyList();
@@ -108,8 +124,9 @@
   }
 
   /**
-   * Only stores the providers; the module and every provider are passed straight through, in the
-   * same order, to the private constructor.
+   * Only stores the providers, with no fallback config: a null config from
+   * GetConnectivityDiagnosticsConfig leaves both check lists empty. The module and every provider
+   * are passed straight through, in the same order, to the private constructor.
    */
   public static ConnectivityChecksFactoryProvider create(
       ConnectivityDiagnosticsModule module,
@@ -122,6 +139,28 @@
       Provider<ApnIssuesCase> apnIssuesCaseProvider,
       Provider<ApnLiteIssuesCase> apnLiteIssuesCaseProvider,
       Provider<SlowConnectionSimInSlotTwo> slowConnectionSimInSlotTwoProvider) {
-    return new ConnectivityChecksFactoryProvider(module, isDeviceCompatibleWithDiagnosticProvider, getConnectivityDiagnosticsConfigProvider, airplaneModeCaseProvider, simAbsentCaseProvider, mobileDataDisabledCaseProvider, roamingDataDisabledCaseProvider, apnIssuesCaseProvider, apnLiteIssuesCaseProvider, slowConnectionSimInSlotTwoProvider);
+    return create(module, isDeviceCompatibleWithDiagnosticProvider, getConnectivityDiagnosticsConfigProvider, airplaneModeCaseProvider, simAbsentCaseProvider, mobileDataDisabledCaseProvider, roamingDataDisabledCaseProvider, apnIssuesCaseProvider, apnLiteIssuesCaseProvider, slowConnectionSimInSlotTwoProvider, null);
+  }
+
+  /**
+   * Like the create above, but when GetConnectivityDiagnosticsConfig.invoke() returns null, get()
+   * asks fallbackConfigProvider for the config to use instead. A null fallbackConfigProvider, or
+   * one that itself gives null, leaves both check lists empty. Only stores the providers; the
+   * module and every provider are passed straight through, in the same order, to the private
+   * constructor.
+   */
+  public static ConnectivityChecksFactoryProvider create(
+      ConnectivityDiagnosticsModule module,
+      Provider<IsDeviceCompatibleWithDiagnostic> isDeviceCompatibleWithDiagnosticProvider,
+      Provider<GetConnectivityDiagnosticsConfig> getConnectivityDiagnosticsConfigProvider,
+      Provider<AirplaneModeConnectivityCheck> airplaneModeCaseProvider,
+      Provider<SimAbsentCase> simAbsentCaseProvider,
+      Provider<MobileDataDisabledCase> mobileDataDisabledCaseProvider,
+      Provider<RoamingDataDisabledCase> roamingDataDisabledCaseProvider,
+      Provider<ApnIssuesCase> apnIssuesCaseProvider,
+      Provider<ApnLiteIssuesCase> apnLiteIssuesCaseProvider,
+      Provider<SlowConnectionSimInSlotTwo> slowConnectionSimInSlotTwoProvider,
+      Provider<ConnectivityDiagnosticsConfig> fallbackConfigProvider) {
+    return new ConnectivityChecksFactoryProvider(module, isDeviceCompatibleWithDiagnosticProvider, getConnectivityDiagnosticsConfigProvider, airplaneModeCaseProvider, simAbsentCaseProvider, mobileDataDisabledCaseProvider, roamingDataDisabledCaseProvider, apnIssuesCaseProvider, apnLiteIssuesCaseProvider, slowConnectionSimInSlotTwoProvider, fallbackConfigProvider);
   }
 }
